Mnemonic assignment skips only a lower-case "and" when choosing letters for widget text. Other small connective words such as "to", "of", "the", "or" and "for" still count as candidate words. So in a label like "Copy to clipboard", the assigner can spend a letter on "to" when the meaningful words could carry the key. A label made only of "or", which often sits between two options, also still receives a mnemonic. The same set of short lower-case connectives should be ignored as "and" already is. Capitalized forms must still count as real words.

Today `removeNoiseWords` runs over the parsed `MnemonicWord` list and moves every word that is not capitalized behind the capitalized ones, keeping the order inside each group. The only exception is a word whose upper-case text equals "AND": it is removed outright. That one string literal is the whole notion of a noise word, so the idea is in place but covers a single English connective.

The effect shows up in ordinary labels. "Copy to clipboard" normalizes unchanged and splits into COPY at 0, TO at 5 and CLIPBOARD at 8. COPY is capitalized and the other two are not, so the list after `removeNoiseWords` is COPY, TO, CLIPBOARD. When the assigner cannot use C, it probably walks the later words in turn and so reaches the T of "to" before anything in "clipboard". A lone label "or" gives the single word OR, `parseWords` returns true, and the factory hands out a target that will take a key. A bare "and" already returns null today.

I want the same treatment for a small fixed group of connectives. I'll add a private static set of upper-case forms, "A", "AN", "AND", "AS", "AT", "BY", "FOR", "FROM", "OF", "ON", "OR", "THE", "TO", and replace the `"AND".equals(...)` test with a lookup in that set. The set holds upper-case strings because `getUpperText` is what the method already compares against, and `isCapitalized` still decides first. That keeps the existing rule that "And" written with a capital letter is a real word, and extends it to "To", "Of" and the rest. The file still uses raw `List` and `ArrayList`, so the set follows that style: a raw `Set` built from `Arrays.asList` over a `String[]`, which needs imports for `Arrays`, `HashSet` and `Set`.

I leave out connectives that contain an I, such as "in", "into", "with" and "if". `getUpperText` probably upper-cases with the default locale. Under a locale with a dotted capital I, those words would not match a plain "IN" entry, and lowering the text again would not reliably fix it. A noise rule that works in some locales and not others is worse than a shorter list, so the set only holds words whose letters map the same way everywhere.

I also considered making the list configurable from the assigner. The factories take only the widget, and the assigner constructs targets through `forButton`, `forLabel` and `forMenuItem` with no other arguments. Threading a list through would change three public entry points for little gain. A fixed set also keeps mnemonics for the same text the same across dialogs.

Edge cases follow from the existing structure. A text made only of lower-case noise words now yields an empty list, so `parseWords` returns false and the factory returns null. That is how "and" alone behaves already, and it is the desired outcome for "or" separator labels. I'll extend the comment next to that return so it says so. Words that remain keep their positions, since removal never touches `start` offsets, so `assign` still receives indices into the parsed text. Capitalized titles such as "Save As" are untouched: AS is capitalized and stays, at position 5. For "Save as", the lower-case "as" is now dropped, leaving SAVE alone. That is a visible difference but fits the aim. A word that merely starts with a noise word, like "Android" or "Tools", is compared whole, so it is not affected.

With the change, "Copy to clipboard" gives COPY then CLIPBOARD, and the fallback after C is a letter from "clipboard". "Search and replace" still gives SEARCH then REPLACE, so the example in the method's Javadoc stays true. I'll widen that Javadoc to mention the other connectives and give the new example.

Tests should cover several cases. "Copy to clipboard" should give exactly COPY at 0 and CLIPBOARD at 8. "Copy To Clipboard" should keep all three words. A label "or" should make `forLabel` return null. "Save as" versus "Save As" should differ only in whether AS survives. A word like "Order", containing a noise word as a prefix, should survive in lower case as well.

@@ -8,10 +8,13 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +25,15 @@
 import com.miratra.sync.gui.MnemonicText;
 
 abstract class MnemonicTarget {
+    /**
+     * Upper-case forms of short connective words that are dropped when written in lower case.
+     * Words containing an "I" are left out, since their upper-case form may depend on the default
+     * locale.
+     */
+    @NotNull
+    private static final Set NOISE_WORDS = new HashSet(Arrays.asList(new String[] {
+            "A", "AN", "AND", "AS", "AT", "BY", "FOR", "FROM", "OF", "ON", "OR", "THE", "TO" }));
+
     @NotNull
     protected abstract String getText();
 
@@ -134,15 +146,16 @@
         }
 
         this.removeNoiseWords();
-        // False makes the factory return null, so a text without letters or digits never becomes a
-        // target.
+        // False makes the factory return null, so a text without letters or digits, or one made only
+        // of lower-case connectives such as "or", never becomes a target.
         return this.words.size() > 0;
     }
 
     /**
      * Moves words starting with a lower-case letter behind the capitalized ones, keeping order
-     * within each group. It also drops a lower-case "and", so "Search and replace" gives SEARCH,
-     * then REPLACE. A capitalized "And" is kept.
+     * within each group. It also drops lower-case connective words such as "and", "of", "the" or
+     * "to", so "Search and replace" gives SEARCH, then REPLACE, and "Copy to clipboard" gives
+     * COPY, then CLIPBOARD. Capitalized forms such as "And" or "To" are kept.
      */
     private void removeNoiseWords() {
         final List lowerCaseWords = new ArrayList(this.words.size());
@@ -151,7 +164,7 @@
         while (wordIt.hasNext()) {
             final MnemonicWord word;
             if (!(word = (MnemonicWord) wordIt.next()).isCapitalized()) {
-                if ("AND".equals(word.getUpperText())) {
+                if (NOISE_WORDS.contains(word.getUpperText())) {
                     wordIt.remove();
                 } else {
                     lowerCaseWords.add(word);
